A moments draft keeps its image paths as one comma-joined string, and the bean only hands that raw string back. Every screen that reopens a draft must split it by itself. Null, an empty string, doubled or trailing commas, and spaces around paths then turn into empty or broken image entries. The draft should offer its images as a clean list of real paths, without changing what is stored.

The bean stores `imgs` as a single String. Its class comment says this is the image paths joined with commas. Apart from the public field itself, the only accessors are `getImgs`/`setImgs`, which pass the string through untouched. The setters check nothing, so `imgs` can be null, which is also what the DAO sets when the column is NULL. It can be an empty string when a draft has no pictures. It can carry stray commas, for example when a list was joined with a trailing separator or when one path was removed from the middle. Whoever turns the string back into images probably calls `split(",")` on it directly. That throws on null and yields pieces that are not paths.

Concretely, for `imgs` = "a.jpg,,b.jpg," a plain `split(",")` gives three pieces: "a.jpg", "" and "b.jpg". Java drops only the trailing empty piece, so the middle one survives as an empty path. For `imgs` = "" it gives one piece, "", so a draft without pictures looks like it has one image with no path. For null it throws a NullPointerException. With the new accessor these cases give ["a.jpg", "b.jpg"], an empty list, and an empty list. A value like " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"] because each piece is trimmed.

I put the parsing in the bean rather than normalising inside `setImgs`. Rewriting the string on set would change what the DAO binds and writes to the MOMENTS_DRAFT_BEAN column. Saved drafts and any code that compares the raw string depend on that value. A read-only accessor leaves `getImgs`, `setImgs`, the constructor and the stored format exactly as they are. Every current caller gets what it gets today. The parsing rule then lives in one place, next to the comment that defines the format, instead of being repeated in each presenter. The method returns a fresh ArrayList on every call, so callers may change it without touching the bean. It never returns null.

The edge cases are null, empty and all-comma strings such as ",,", which all give an empty list. Whitespace-only pieces are also dropped after trimming. A single path with no comma gives a one-element list. Paths that themselves contain a comma cannot be told apart under this format, and that was already true. The accessor does not try to solve it. It needs two new imports, `ArrayList` and `List`, next to the existing `Date` import. No comment becomes false: the class comment still describes the stored string correctly.

A test should pin down null giving an empty list, "" giving an empty list, and "a.jpg,,b.jpg," giving exactly two entries in order. It should also check that surrounding spaces are trimmed. Finally, it should check that `getImgs` still returns the original string unchanged after the list is read.

@@ -1,6 +1,8 @@
 package com.elnelia.zhoubian.geeendao.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A moments draft kept on the phone, one row of MOMENTS_DRAFT_BEAN (MomentsDraftBeanDao): the key
@@ -80,6 +82,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits imgs into single image paths. A null or blank imgs gives an empty list; empty pieces
+     * left by leading, trailing or doubled commas are dropped, and whitespace around each path is
+     * trimmed. The stored imgs string itself is not changed. Never returns null.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
     public int getIsAct() {
         return isAct;
     }
